The pack contents panel spells out its config lookups wherever it needs one. The heading, each entry and the panel's own setup all repeat the same step from context to config manager to item config, and the code that fills the rows reaches into the config manager too, while also keeping a hand-run position counter. Anyone changing how pack references are resolved must find every copy. Have that knowledge live in one place within the panel, so the rest reads as plain display code. Headings, entries, their order and ids, and failures on unsuitable references must stay exactly as they are.

The panel turns references into configs in three spots. getInfoHeading calls Item.getItemConfig with the config manager from its ctx and _packRef, then asks the result for a name. getOriginal in the entry class does the same with _ctx and _item. The constructor does it once more with item and casts the result to ItemConfig.Pack. A fourth spot, the row filling, takes the config manager from _ctx again to hand it to SpawnTableConfig.addAllItemsFromTable.

None of these is wrong by itself. The trouble is that the step from a context and a reference to a config is one decision written three times, so a change to it has to be made three times and can easily be made twice. The row code has a related awkwardness: it allocates a list, expands the spawn table into it, and then walks it with a for-each loop plus a separate ii that has to be bumped at the bottom. Reading the table and building the rows are two jobs in one body.

I want a small private static method, resolveItemConfig, that takes a ProjectXContext and a reference and returns ItemConfig.Original. It has to be static because getInfoHeading belongs to a config object that is created as an argument to the super constructor call, before there is a usable panel, and it receives its own ctx. The return type follows from getOriginal, which already returns the lookup result directly as ItemConfig.Original. Passing _ctx from the entry relies on that field being a ProjectXContext, which it very probably is given that the constructor hands one to super; the compiler settles it.

The code suggests two other routes, and I reject both. One is to let the constructor resolve the pack once and hand the config to the heading object, but that changes what the public PackPanelInfo constructor accepts. The other is to have each entry keep its config in a field. That removes a call, but it also freezes the config at the moment the rows are built, whereas getOriginal asks afresh every time. I am after less repetition, not different timing, so every lookup stays where and when it happens today.

The cast to ItemConfig.Pack stays in the constructor and does not move into the shared method. Only the pack itself must be a pack; the entries can be any kind of item. A reference to some other config type therefore still fails with a ClassCastException at the same assignment, and the comment above it remains true. A window elsewhere in the program constructs the panel with a context and a reference, and that call keeps its exact shape.

For the rows, the table expansion goes into its own private method, loadPackContents, which returns the list. Filling then becomes an indexed loop over that list, and the counter no longer needs separate upkeep. The clear still comes before the table is read, so if the expansion throws, the section is left empty just as it is now.

Take a table that yields A, B, A. Today ii starts at 0, and the entries go in under keys 0, 1 and 2, each built with the matching position. With the indexed loop, contents.get(0) is A under key 0, contents.get(1) is B under key 1, and contents.get(2) is A under key 2, so the repeated reference still gets its own row. A table that yields nothing gives an empty list; the present loop body never runs, and neither does the new one, since 0 is not less than 0.

A test worth having fills the rows from a table with a repeated reference and checks the keys and the reference behind each one, then fills them a second time and checks that the count has not grown. A second would construct the panel from a reference to something that is not a pack and expect the cast failure. A third could compare the heading with the name the pack's own config gives for the same reference. All three should hold before and after this work, which is the point of it.

@@ -49,7 +49,7 @@
         {
             // Resolves the pack's config and asks it for the display name of this reference, so
             // the heading follows the config's naming rules.
-            return Item.getItemConfig(ctx.getConfigManager(), _packRef).getName(ctx, _packRef);
+            return resolveItemConfig(ctx, _packRef).getName(ctx, _packRef);
         }
 
         @Override
@@ -89,7 +89,7 @@
         @Override // documentation inherited
         public ItemConfig.Original getOriginal ()
         {
-            return Item.getItemConfig(_ctx.getConfigManager(), _item);
+            return resolveItemConfig(_ctx, _item);
         }
 
         @Override // documentation inherited
@@ -140,7 +140,7 @@
         super(ctx, new PackPanelInfo(item));
 
         // The reference must resolve to a Pack config; any other config type fails this cast.
-        _packConfig = (ItemConfig.Pack)Item.getItemConfig(ctx.getConfigManager(), item);
+        _packConfig = (ItemConfig.Pack)resolveItemConfig(ctx, item);
         setText("title", ctx.xlate("item", "t.pack"));
         setVisible("search_bar", false);
         setVisible("button_expand", false);
@@ -203,14 +203,32 @@
     {
         // Clears before refilling, so repeated rebuilds do not pile up old entries.
         _contentSection.items.clear();
-        List<ConfigReference<ItemConfig>> list = Lists.newArrayList();
+        List<ConfigReference<ItemConfig>> contents = loadPackContents();
+        for (int ii = 0, nn = contents.size(); ii < nn; ii++) {
+            _contentSection.items.put(ii, new PackEntry(contents.get(ii), ii));
+        }
+    }
+
+    /**
+     * Looks up the config behind an item reference. The heading, the entries and the pack itself
+     * all resolve their references here.
+     */
+    private static ItemConfig.Original resolveItemConfig (
+        ProjectXContext ctx, ConfigReference<ItemConfig> ref)
+    {
+        return Item.getItemConfig(ctx.getConfigManager(), ref);
+    }
+
+    /**
+     * Lists the references the pack's spawn table yields, in the order it yields them. A
+     * reference that is yielded twice is listed twice.
+     */
+    private List<ConfigReference<ItemConfig>> loadPackContents ()
+    {
+        List<ConfigReference<ItemConfig>> contents = Lists.newArrayList();
         SpawnTableConfig.addAllItemsFromTable(
-            _ctx.getConfigManager(), _packConfig.packTable, list);
-        int ii = 0;
-        for (ConfigReference<ItemConfig> itemRef : list) {
-            _contentSection.items.put(ii, new PackEntry(itemRef, ii));
-            ii++;
-        }
+            _ctx.getConfigManager(), _packConfig.packTable, contents);
+        return contents;
     }
 
     /**
